Reloading the media grid with loadDataEdit does not fully reset it. If a property with no photos (or no videos) is loaded, that table and its count label are hidden. A later load of a property that has media leaves them hidden, so its cells are built but never seen. Deletion marks from the earlier load also survive into the fresh, unmarked cells. Those ids are silently dropped from the preview and sent for deletion, and tapping such a cell unmarks it instead of marking it. onDestroy also clears only one of the two tables. Each load should start from a clean, consistent grid.

loadDataEdit is meant to be callable more than once. The comment above tableLayout.removeAllViews() says so outright: it clears cells from an earlier load so a second call does not append duplicates. That call only runs in the branch where the pass has items, though. The rest of the per-load state is never reset, so a second load can end up showing something different from what the class later reports.

The first problem is visibility. When a pass finds numMedias==0, it calls tableLayout.setVisibility(GONE) and hides the matching count label, pta_adv_photos_table_numPhotos or pta_adv_photos_table_numVideos. Nothing in the branch for a non-empty list ever sets either of them back to VISIBLE. Take a first load of a property with no photos, then a load of one with four. The second pass computes rows, sets the label text to the plural string and fills the table with cells, but both views stay GONE. The user sees no photos at all, even though photosList now holds four and fillDataPreview will report them.

The second problem is the empty branch itself. It hides the table but leaves whatever cells the previous load put there. They are invisible, so this is mostly a matter of holding onto views and image loads that belong to a property no longer on screen. Once visibility is restored on a later non-empty load, the removeAllViews() in that branch clears them anyway. Still, an empty pass should leave an empty table rather than a hidden full one, so the state matches photosList and videolist.

The third and more serious problem is mediasDeleteIds. It starts as "" and is only touched by deleteMedia. loadDataEdit rebuilds every cell as a new ControlMediaDelete, which probably starts unmarked, but it keeps the string. Take a first load with photos 15 and 22, where the user taps 15 so mediasDeleteIds becomes "15;". If the same property is loaded again, the new cell for 15 looks unmarked. Yet isMarkedForDelete(15) is still true, so fillDataPreview leaves its URL out of adv.getMediaList() and setInfoPropertyInsert hands "15;" to PTAShared. The first tap on that cell goes into the removal branch of deleteMedia, producing "", while the cell itself probably switches to its marked look. From then on the cell and the string disagree in the opposite direction. With the string reset at the start of the load, the same sequence gives "" after the load, the preview includes 15, and the first tap yields "15;" as the user expects.

For the reset I clear mediasDeleteIds right at the top of loadDataEdit, before either pass. The alternative the code suggests is to keep the marks and re-apply them to the new cells. ControlMediaDelete is only constructed here with a size, an id and a video flag, and nothing in this class sets its marked state. Re-applying would mean relying on behaviour of that control I have not confirmed. Starting both sides from unmarked is the consistent choice, because every cell the load builds is new. Ids of media that belonged to another property also have no business being sent for deletion.

For visibility, I set the table to VISIBLE at the start of the non-empty branch and show the matching count label, keyed on mediasType in the same two-way if/else-if style the empty branch uses to hide it. I considered resetting both tables to VISIBLE once before the loop. That would split the show and hide decisions across two places. Keeping them in the same if/else on numMedias makes each pass decide its own table's state from its own count.

In the empty branch I call tableLayout.removeAllViews() before hiding it, mirroring the call the non-empty branch already makes. The existing comment above that branch says the table and label are hidden and nothing is built, so I extend it to mention the cleared cells.

onDestroy has a related gap that its own comment admits: tableLayout holds whichever table loadDataEdit reached last, which after a full load is the video table. The photo table, with all its ControlMediaDelete cells and their delegate references back to this view, is never cleared. I make onDestroy look up both tables by id and clear each one if found, then null out tableLayout as before. A small private helper keeps the null check in one place. The comment is rewritten, since the old one would no longer describe what happens.

The delegate calls stay as they are. When the new property has videos, the existing delegate.deleteVideo(false) already tells the listener nothing is marked, which now matches the cleared string. When it has no videos, the listener is not told. A caller that marked a video and then reloads a video-less property probably still has to reset its own flag. I leave that alone, because the field comment says the delegate need not be set for such a property, and calling it there could hit a null.

Edge cases: a load where both lists are empty now clears and hides both tables, and leaves the delete string empty. A load with items in both lists behaves exactly as today on the first call, because VISIBLE is the layout's starting state and the string is already "". The reset only matters on later calls. Calling onDestroy before any load simply clears two empty tables. The mediasDeleteIds field comment gains a sentence saying each load resets it, since a reader otherwise assumes the marks outlive a reload.

A test should load a property with no photos and then one with several, and check that the photo table and the numPhotos label are VISIBLE and hold the expected number of rows. It should mark an id, reload, and check that setInfoPropertyInsert passes "" and that fillDataPreview includes that URL. It should then tap the same id once and see it marked. It should also check that after onDestroy both tables have no children.

@@ -50,7 +50,7 @@
 	private String mediasType = "";
 	/**
 	 * Ids marked for deletion, each followed by ';', for example "15;22;". Lookups match a whole id
-	 * between separators.
+	 * between separators. Every loadDataEdit resets it, since the cells it builds start unmarked.
 	 */
 	private String mediasDeleteIds = "";
 
@@ -73,13 +73,18 @@
 	}
 
 	/**
-	 * tableLayout holds whichever table loadDataEdit reached last, which is the video table after
-	 * a full load.
+	 * Clears both the photo and the video table; tableLayout only points at whichever one
+	 * loadDataEdit reached last, so clearing it alone would leave the other table's cells.
 	 */
 	public void onDestroy(){
-		if(tableLayout != null){
-			tableLayout.removeAllViews();
-			tableLayout = null;	
+		clearTable((TableLayout)findViewById(R.id.pta_adv_photos_table));
+		clearTable((TableLayout)findViewById(R.id.pta_adv_video_table));
+		tableLayout = null;
+	}
+	
+	private void clearTable(TableLayout table){
+		if(table != null){
+			table.removeAllViews();
 		}
 	}
 	
@@ -112,6 +117,11 @@
 		String urlMedia ="";
 		
 		ControlMediaDelete schMedia;
+		
+		// Cells built below start unmarked, so marks from an earlier load would no longer match
+		// what the user sees: a stale id would be left out of the preview and sent for deletion,
+		// and the first tap on its cell would unmark it instead of marking it.
+		mediasDeleteIds = "";
 		
 		// Pass 0 builds the photo table and pass 1 the video table, reusing the same locals and
 		// the tableLayout field.
@@ -134,16 +144,23 @@
 				if(numMedias>0)	delegate.deleteVideo(false);
 			}
 			
-	        // With no items, the table and its count label are hidden and this pass builds
-	        // nothing.
+	        // With no items, cells left from an earlier load are dropped, the table and its count
+	        // label are hidden and this pass builds nothing.
 	        if(numMedias==0)
 	        {
+	        	tableLayout.removeAllViews();
 	        	tableLayout.setVisibility(GONE);
 	        	if(mediasType.equals("photos"))findViewById(R.id.pta_adv_photos_table_numPhotos).setVisibility(GONE);
 	        	else if(mediasType.equals("videos"))findViewById(R.id.pta_adv_photos_table_numVideos).setVisibility(GONE);
 	        }
 	        else
 	        {
+		        // An earlier load may have hidden this table and its count label for having no
+		        // items, so both are shown again now that there is something to list.
+		        tableLayout.setVisibility(VISIBLE);
+		        if(mediasType.equals("photos"))findViewById(R.id.pta_adv_photos_table_numPhotos).setVisibility(VISIBLE);
+		        else if(mediasType.equals("videos"))findViewById(R.id.pta_adv_photos_table_numVideos).setVisibility(VISIBLE);
+		        
 		        // Columns that fit across the screen minus padding on both sides, then rows by
 		        // ceiling division. For example, width 1080, padding 48 and photo 300 give
 		        // (1080-96)/300 = 3 columns, and 7 items give 7/3 + 1 = 3 rows.
